Episode lists can only be sorted by episode number today, so a list that spans several seasons comes out interleaved, with season 1 episode 3 after season 2 episode 1. Callers need a ready-made ordering by season and then episode, while the existing natural order stays as it is.

The natural order of VideoVo comes from compareTo, which returns episode minus another.getEpisode() and ignores season entirely. That is fine inside one season. Once a list holds several seasons, sorting it interleaves them by episode number. Its own comment already says that season 1 episode 3 sorts after season 2 episode 1. Every caller that wants a proper season-wise listing currently has to write its own comparator over getSeason and getEpisode.

I do not want to change compareTo itself. Other code probably relies on the present natural order, and the VideoV2Vo subclass inherits it. Changing it would silently reorder every mixed-season collection of videos sorted by it. So I add a public static Comparator<VideoVo> next to compareTo. It compares season first and falls back to episode only when the seasons are equal. It uses subtraction in the same way compareTo does. Seasons and episode numbers are small non-negative ints, so the difference cannot overflow. I write it as an anonymous Comparator class rather than reaching for Integer.compare or lambdas, which keeps it in the file's Java 6 style and avoids newer Android API levels. This needs an import of java.util.Comparator. I also extend the compareTo comment so it points readers to the season-aware ordering. The existing sentence stays true.

For season 1 episode 3 against season 2 episode 1, compareTo still gives 3 - 1 = 2, so it sorts after. The new comparator gives 1 - 2 = -1, so it sorts before. For season 2 episode 5 against season 2 episode 2, the seasons tie at 0 and the episodes give 5 - 2 = 3 under both orderings. Videos that carry no season, probably movies or other items where season stays at its int default of 0, all tie on season. For those, the comparator behaves exactly like compareTo.

A test should pin down a three-item list with mixed seasons and check the season-then-episode result. It should also check that the equal-season case matches compareTo and that compareTo's own result on the mixed-season pair stays unchanged.

@@ -16,6 +16,7 @@
 import com.zalvono.dsvideo.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoVo implements Comparable<VideoVo>{
 
@@ -429,8 +430,24 @@
     }
 
     /**
+     * Orders by season first and then by episode, so lists spanning several seasons stay grouped:
+     * season 1 episode 3 sorts before season 2 episode 1. Items with equal seasons compare exactly
+     * as compareTo does.
+     */
+    public static final Comparator<VideoVo> SEASON_EPISODE_ORDER = new Comparator<VideoVo>() {
+        @Override
+        public int compare(VideoVo lhs, VideoVo rhs) {
+            int value = lhs.getSeason() - rhs.getSeason();
+            if (value != 0) {
+                return value;
+            }
+            return lhs.getEpisode() - rhs.getEpisode();
+        }
+    };
+
+    /**
      * Orders by episode number alone, through subtraction, so season is ignored: season 1 episode
-     * 3 sorts after season 2 episode 1.
+     * 3 sorts after season 2 episode 1. Use SEASON_EPISODE_ORDER for a season-aware order.
      */
     @Override
     public int compareTo(VideoVo another) {
